The smart-punctuation check only reads its two exclude flags (exclude context matches, exclude exact matches) from the "properties" child of the check element. When someone writes them by hand directly on the check element, next to "enabled", they are silently ignored and the previous values stay. Loading should also accept the flags in that flat position. When both positions hold a value, the nested one should win, so existing saved configurations load exactly as they do now. Saving should keep writing the current nested layout unchanged.

Today loadProperties reads "enabled" from the check element itself, then looks up the "properties" child and reads excludeContextMatches and excludeExactMatches only from there. Each lookup passes the value already in SmartPunctuationTranscheckProperties as the fallback, so a missing entry leaves the setting unchanged. storeProperties writes the matching nested layout: "enabled" on the check element, an empty "properties" container, and the two flags inside it.

The trouble is that the layout is uneven. One setting sits on the check element and the other two sit one level down. Anyone editing the configuration by hand can easily put all three side by side under the check element. The store accepts that without complaint, because getBooleanProperty on tcElement is already used for "enabled". But the exclude flags in that position are never looked at. Take a check element with enabled=true and excludeExactMatches=true written flat, no "properties" child, and an item that starts from factory defaults. Today the result is enabled true and excludeExactMatches still false, and nothing reports that the flag went unused.

I want loading to accept both positions, with a clear order. First comes a value under "properties", then a value directly on the check element, and last the value already in the properties object. I can express this with chained fallbacks rather than any presence test. Read the flag from tcElement with the current property value as default, then read it from propertiesElement with that result as default. The store API already works in terms of "value or default", so I need no new calls and no checks on whether an element exists. To avoid repeating the two-step read for both flags, I put it in a small private helper that takes the store, both element references, the key and the current value. Each flag then becomes one line in loadProperties.

I could also make storeProperties write the flat form, or both forms. I am not doing that. Saved configurations and whatever else reads them probably rely on the nested layout, and writing both would leave two copies that can drift apart. Saving stays byte-for-byte as it is. The flat form is accepted only on input. The comment on storeProperties currently says it writes "the same layout loadProperties reads", which would become only half true. I am rewording it to say it writes the nested layout that loadProperties prefers, and that the flat form is never written. The class header comment describes where the flags live and that current values are the fallback, so it needs the new precedence too. The comment above the "enabled" lookup says each lookup falls back to the current value. That stops being literally true for the nested flag reads, which now fall back to the flat value, so I am adjusting it while keeping its point that a setting missing everywhere stays unchanged.

Edge cases. When the "properties" child is missing, the nested lookup gets whatever store.getElement returns today, which is the same reference the current code already passes to getBooleanProperty. That path therefore behaves as before, except that its default is now the flat value. When both positions are present and disagree, say flat excludeContextMatches=false and nested excludeContextMatches=true, the nested read wins and the result is true. That matches what the file produces on its own, so a configuration saved by storeProperties and then edited flat cannot override its own saved value by accident. When neither position has the key, both lookups fall through to the current property value, exactly as today. I keep the helper's types as Boolean to mirror the existing locals, so nothing new is unboxed in between.

Nothing else in the class has to change. copyProperties and createFactoryProperties work on the properties object, not the store. getCheckName and the public constant stay. TranscheckTestsStoragerImpl constructs the storager with no arguments and goes through the same interface methods, so it is unaffected.

A test should cover four cases. First, a check element with only flat flags loads them. Second, nested flags alone still load as before. Third, when both are present the nested value wins. Fourth, with neither present the pre-existing property values survive. It should also confirm that a store/load round trip reproduces the three settings and that storeProperties writes no flat copies of the flags.

@@ -3,8 +3,10 @@
  * TranscheckConfigurationItem and the configuration store. It also supplies factory defaults and
  * copies the settings between items. Each method gets the SmartPunctuationTranscheckProperties
  * object from the item by its class and changes it in place. "enabled" is stored on the check
- * element and the two flags under its "properties" child. When loading, the values already held in
- * the properties object serve as fallbacks.
+ * element and the two flags under its "properties" child. When loading, the two flags are also
+ * accepted directly on the check element, next to "enabled"; a value under "properties" takes
+ * precedence over such a flat value. The values already held in the properties object serve as
+ * the last fallback.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -60,23 +62,40 @@
         SmartPunctuationTranscheckProperties prop = item
                 .getTranscheckTestProperty(SmartPunctuationTranscheckProperties.class);
 
-        // Each lookup falls back to the value currently in the properties object, so an entry
-        // missing from the store leaves that setting unchanged.
+        // Every setting ultimately falls back to the value currently in the properties object, so
+        // an entry missing from the store leaves that setting unchanged.
         Boolean enabled = store.getBooleanProperty(tcElement,
                 "enabled", prop.isEnabled());
         prop.setEnabled(enabled);
 
-        // The exclude flags are read from the "properties" child, the element storeProperties
-        // creates under the check element.
+        // The exclude flags are preferably read from the "properties" child, the element
+        // storeProperties creates under the check element; flat values on the check element are
+        // accepted as well.
         ElementReference propertiesElement = store.getElement(tcElement,
                 "properties");
 
-        Boolean excludeContext = store.getBooleanProperty(propertiesElement,
-                EXCLUDE_CONTEXT_MATCHES, prop.isExcludeContextMatches());
+        Boolean excludeContext = loadExcludeFlag(store, tcElement,
+                propertiesElement, EXCLUDE_CONTEXT_MATCHES,
+                prop.isExcludeContextMatches());
         prop.setExcludeContextMatches(excludeContext);
-        Boolean excludeExact = store.getBooleanProperty(propertiesElement,
-                EXCLUDE_EXACT_MATCHES, prop.isExcludeExactMatches());
+        Boolean excludeExact = loadExcludeFlag(store, tcElement,
+                propertiesElement, EXCLUDE_EXACT_MATCHES,
+                prop.isExcludeExactMatches());
         prop.setExcludeExactMatches(excludeExact);
+    }
+
+    /**
+     * Reads one exclude flag. A value under the "properties" child wins; otherwise a value stored
+     * directly on the check element is used; otherwise the given current value is kept.
+     */
+    private Boolean loadExcludeFlag(ConfigurationStoreService store,
+            ElementReference tcElement, ElementReference propertiesElement,
+            String name, Boolean currentValue) {
+        // Flat entry on the check element, next to "enabled".
+        Boolean flatValue = store.getBooleanProperty(tcElement, name,
+                currentValue);
+        // Nested entry under "properties", the layout storeProperties writes.
+        return store.getBooleanProperty(propertiesElement, name, flatValue);
     }
 
     @Override
@@ -84,7 +103,8 @@
             ConfigurationStoreService store, ElementReference tcElement) {
         SmartPunctuationTranscheckProperties prop = item
                 .getTranscheckTestProperty(SmartPunctuationTranscheckProperties.class);
-        // Writes the same layout loadProperties reads; booleans are stored as "true"/"false".
+        // Writes the nested layout that loadProperties prefers; booleans are stored as
+        // "true"/"false". The flat form next to "enabled" is only read, never written.
         store.addProperty(tcElement, "enabled",
                 Boolean.toString(prop.isEnabled()));
         // The null-valued "properties" entry acts as the container, and its returned reference is
